The share grid always offers every target as clickable, even when the app knows a target cannot be used right now, for example because the receiving app is not installed or the content cannot go to that service. Callers have no way to show such a target as unavailable. They can only leave it out, which shifts every later position, or let the tap fail afterwards. We want a caller to be able to switch any share target off and back on by position. An off target stays in its place, looks dimmed and cannot be clicked or selected.

The adapter builds one TextView per position from two parallel arrays. The icon comes from drawable[position] and the label from txt[position]. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every position as enabled. The grid therefore treats every cell as clickable. The caller builds the adapter once from iconArr and titleArr and hands it to shareGv. It has nothing to call afterwards to say that one of those targets is unavailable.

Removing the entry from the arrays would be the obvious workaround. It is awkward, though, because click handling almost certainly maps positions back to share actions. Shifting positions would break that mapping. Positions are also the only handle this adapter offers, since getItem returns null. So the state has to be kept per position inside the adapter, not expressed by changing the arrays.

I will keep a boolean array sized from drawableIds.length, the same length that getCount reports, and fill it with true in the constructor. A public setItemEnabled(position, isEnabled) updates one slot and calls notifyDataSetChanged. It does nothing when the value does not change, so callers can set states freely without forcing a redraw each time. isEnabled(position) returns the slot. areAllItemsEnabled scans the array and returns false as soon as one slot is off. That matters because list views are allowed to skip the per-position check when this method says true. AbsListView already uses isEnabled to decide whether a cell can be clicked or selected, so I need no click interception here.

The dimmed look is the part that touches getView. One option is View.setAlpha on the whole TextView, but that ties the look to a view-level alpha call. Dimming the two things actually drawn, the label color and the icon, keeps the change inside calls this file already makes. The label color is read from R.color.GRAY_31 as now. For an off target its alpha channel is scaled by DISABLED_ALPHA out of 255, and the RGB part is kept. The icon gets Drawable.setAlpha with DISABLED_ALPHA when off and 255 when on. I also call item.setEnabled(on) so the view's own state matches what the adapter reports.

Recycling brings two traps. First, the current code sets the text color only when convertView is null. A recycled view keeps whatever color it was last given. Once colors can differ by position, a view that showed an off target could come back dimmed for an enabled one. So the color has to be set on every getView call, and the comment that says color is set once must change. Padding, centering and layout params stay in the branch that runs only for new views. Second, getDrawable may hand back drawables that share constant state with other drawables from the same resource. Calling setAlpha on one of them could dim that icon wherever else it is used. I therefore call mutate() on the drawable before setting bounds and alpha. For enabled targets this changes nothing visible: alpha 255 is the drawable's normal state, and the bounds are still iconSize by iconSize.

Here is an example. Take an adapter over three icons and three labels. Today isEnabled(1) is true and areAllItemsEnabled() is true, and position 1 draws at full strength. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and positions 0 and 2 still report true. If the label color is fully opaque, with alpha 0xFF, position 1 gets 0xFF * 100 / 255 = 100 as its text alpha, which is 0x64. Its icon alpha becomes 100. After setItemEnabled(1, true) both values return to their original level and 255. A repeated setItemEnabled(1, true) then triggers no extra notifyDataSetChanged.

Existing callers see no difference. Every slot starts true, so the text color and icon are drawn exactly as before, getCount and getItemId are unchanged, and the mismatch between drawableIds and txt behaves as it does now. setItemEnabled with a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, just as getView already does for bad positions, and I keep that rather than silently ignoring the call. The header comment should also mention that targets can be switched off.

One file changes at the import level: java.util.Arrays for the fill. I also add one constant for the dimmed alpha, so the icon and text use the same value and it can be tuned in one place. No resources or layout files are involved.

A test should build the adapter with three entries and check that every isEnabled is true and areAllItemsEnabled is true at first. It should then switch position 1 off and check isEnabled(1), areAllItemsEnabled, and that positions 0 and 2 are untouched. It should bind position 1 and then rebind the same view to position 0, checking that the recycled view gets the full label color back, is enabled, and has an icon at alpha 255. Finally, it should check that setItemEnabled out of range throws and that a no-op call does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies share targets, each a TextView with an icon above its label, from two parallel arrays
  * indexed by position. The row count comes from drawableIds alone, so txt must be at least as long
- * or getView throws ArrayIndexOutOfBoundsException.
+ * or getView throws ArrayIndexOutOfBoundsException. Any target can be switched off by position; it
+ * then stays in place, is drawn dimmed and cannot be clicked or selected.
  */
 package com.talmeria.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.synoro.libary.h.DensityTools;
 import com.telvivio.R;
 
@@ -25,6 +28,12 @@
     private final Context context;
     private final int[] drawable;
     private final String[] txt;
+
+    /** Alpha, out of 255, applied to the icon and label of a share target that is switched off. */
+    private static final int DISABLED_ALPHA = 100;
+
+    /** Whether each share target, by position, can be used; all are on at first. */
+    private final boolean[] enabled;
 
     /**
      * Square icon edge, the value DensityTools.dipToPx gives for 50, computed once in the
@@ -38,6 +47,19 @@
         this.txt = txt;
         this.drawable = drawableIds;
         iconSize = DensityTools.dipToPx(this.context, 50);
+        enabled = new boolean[drawableIds.length];
+        Arrays.fill(enabled, true);
+    }
+
+    /**
+     * Switches the share target at position on or off. A target that is off is drawn dimmed and
+     * cannot be clicked or selected in the grid.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (enabled[position] == isEnabled)
+            return;
+        enabled[position] = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +79,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean on : enabled) {
+            if (!on)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView item;
-        // New views get padding, centering and color once. Recycled ones keep these settings and
-        // only have their icon and label replaced.
+        // New views get padding and centering once. Recycled ones keep these settings and have
+        // their color, enabled state, icon and label replaced.
         if (convertView == null) {
             item = new TextView(context);
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             item.setPadding(0, DensityTools.dipToPx(context, 10), 0, DensityTools.dipToPx(context, 10));
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setTextColor(context.getResources().getColor(R.color.GRAY_31));
         } else
             item = (TextView) convertView;
-        Drawable icon = context.getResources().getDrawable(drawable[position]);
+        boolean on = enabled[position];
+        int color = context.getResources().getColor(R.color.GRAY_31);
+        if (!on)
+            color = (color & 0x00FFFFFF) | (((color >>> 24) * DISABLED_ALPHA / 255) << 24);
+        item.setTextColor(color);
+        item.setEnabled(on);
+        // mutate() so the alpha below does not leak into other users of the same drawable resource.
+        Drawable icon = context.getResources().getDrawable(drawable[position]).mutate();
+        icon.setAlpha(on ? 255 : DISABLED_ALPHA);
         // setCompoundDrawables draws with the bounds as given, so the icon needs explicit bounds
         // to be sized at iconSize by iconSize.
         icon.setBounds(0, 0, iconSize, iconSize);
